The generator runs a whole derivation chain from the seed, then ignores the result. The final mapping step always copies its character table in order, so every seed gives the same 11-character string and the seed has no visible effect. Callers who want the output to follow the seed have no way to get it.

Add an opt-in way to ask for a seed-dependent result: still 11 characters, drawn only from the same table. The existing single-argument call must keep returning exactly what it returns today.

Today `generateComplexString(int seed)` runs a long chain. It Base64-encodes a constant, shifts each character by `seed % 10`, reverses the result, keeps every other character, hex-encodes, parses the hex back into bytes, XORs them with the seed and decodes them as UTF-8. It then hands the resulting string to `mapToTargetString`. That method computes `input.getBytes()` and never reads it. Its loop appends `mappingTable[i]` for every index, so the answer is the table's eleven entries in order, "PLACEHOLDER", no matter what came in. All the seed-dependent work before that point is discarded, which is the gap I want to close.

I can't simply make the mapping read the bytes. Anything that calls the one-argument method today gets the fixed string and may depend on it, so that result has to stay. The seed-dependent mapping therefore has to be opt-in. I'll keep `generateComplexString(int seed)` as a thin call into a new two-argument version with `seedDependent` set to false. The new boolean then travels down to `mapToTargetString`, which stays private and gains an extra parameter. Nothing outside can call it, so that signature change is safe.

For the mapping itself I considered emitting one table character per derived byte, which would make the output length depend on the bytes. I'm keeping the output at exactly 11 characters instead, one per table entry, so the shape of the result doesn't change with the option. Position `i` takes byte `bytes[i % bytes.length]`, masked with `& 0xFF` because Java bytes are signed and a negative index would throw. Adding `i` before taking the value modulo `mappingTable.length` means a repeated byte at different positions doesn't always land on the same letter. Every output character is still a table entry, which is what "drawn only from the same table" asks for.

The bytes come from re-encoding the decoded string. The existing line uses the platform default charset. Since the decode step explicitly uses UTF-8, I'll re-encode with `StandardCharsets.UTF_8` so the option gives the same output on every machine. That import is already present. The unused bytes had no effect in the old path, so switching their charset changes nothing there.

There is one edge to think about. When the XORed bytes are not valid UTF-8, the decode turns them into replacement characters. On re-encoding, each of those becomes the three bytes EF BF BD, so the byte array fed to the mapping can be longer than the XOR result. The modulo indexing handles any length. I'll extend the comment beside the decode so that interaction is written down. An empty byte array would make `i % bytes.length` divide by zero, so the seed-dependent branch only runs when `bytes.length > 0` and otherwise falls through to the in-order copy. As far as I can tell the chain always yields eight bytes for this constant, so that guard is defensive. The comment above the fallback loop needs a small rewording, because the loop is now the default path rather than the only one. The class header also needs to say the final step can follow the seed.

A worked example: seed 0. The Base64 text is "aW5pdGlhbFNlZWQ=", the shift is 0, the reversal gives "=QWZlNFbhlGdp5Wa" and every other character gives "=WlFhGpW". The bytes are 61, 87, 108, 70, 104, 71, 112, 87. XOR with 0 leaves them unchanged and they decode to plain ASCII. Under the present lines the output is "PLACEHOLDER". Under the new lines with the flag set, the indices are (61+0)%11=6, (87+1)%11=0, (108+2)%11=0, (70+3)%11=7, (104+4)%11=9, (71+5)%11=10, (112+6)%11=8, (87+7)%11=6, then the bytes are reused: (61+8)%11=3, (87+9)%11=8, (108+10)%11=8. That gives "OPPLERDOCDD".

Second example: seed 13. The shift is 3 and the XOR with 13 gives the bytes 77, 87, 98, 68, 102, 71, 126, 87. The flagged output is "PPLHLRPODDE". The present output, and the output without the flag, is still "PLACEHOLDER", so the two seeds now differ only when asked.

Tests should pin three things. The one-argument call and the two-argument call with false both return "PLACEHOLDER" for several seeds, including negative ones. With true, the result is always 11 characters, each one present in the table. The two worked values above should appear exactly, which also guards against someone later changing the charset or the index formula without noticing. A negative seed such as -7 is worth including, because its shift is negative and its XOR sets the high bits of every byte. That exercises both the masking and the replacement-character path.

No caller-visible behaviour changes except the new public overload taking `(int seed, boolean seedDependent)`. Existing callers keep their results, and no exception or message text changes.

@@ -2,7 +2,8 @@
  * Derives a string from an integer seed through a fixed chain: Base64 of a constant, a
  * per-character shift, reversal, taking every other character, hex encoding, parsing back to
  * bytes, XOR with the seed and UTF-8 decoding. The last step builds its output from a fixed
- * character table.
+ * character table, either in table order or, when requested, by letting the derived bytes pick
+ * the entries so that the output follows the seed.
  */
 package com.cloud.sa.flow.engine.mop.flow;
 
@@ -13,6 +14,13 @@
 
     // 生成复杂的字符串
     public static String generateComplexString(int seed) {
+        return generateComplexString(seed, false);
+    }
+
+    // Same chain as above; when seedDependent is true the final mapping lets the derived bytes
+    // choose the table entries instead of copying the table in order, so different seeds can
+    // give different strings. The result is still 11 characters long.
+    public static String generateComplexString(int seed, boolean seedDependent) {
         String base64Encoded = Base64.getEncoder().encodeToString("initialSeed".getBytes());
         StringBuilder shiftedString = new StringBuilder();
         for (char c : base64Encoded.toCharArray()) {
@@ -52,22 +60,34 @@
             xorResult[i] = (byte) (byteArray[i] ^ seed);
         }
 
-        // Bytes that do not form valid UTF-8 decode to replacement characters.
+        // Bytes that do not form valid UTF-8 decode to replacement characters, which the
+        // seed-dependent mapping sees again as the three bytes EF BF BD each.
         String finalString = new String(xorResult, StandardCharsets.UTF_8);
 
         // 映射到目标字符
-        String targetString = mapToTargetString(finalString);
+        String targetString = mapToTargetString(finalString, seedDependent);
         return targetString;
     }
 
     // 映射字节到目标字符串
-    private static String mapToTargetString(String input) {
+    private static String mapToTargetString(String input, boolean seedDependent) {
         char[] mappingTable = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'};
         StringBuilder result = new StringBuilder();
 
-        byte[] bytes = input.getBytes(); 
-        // The result is built from the table entries in order, one character per entry, giving 11
-        // characters.
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        if (seedDependent && bytes.length > 0) {
+            // Each output position takes a byte, reusing them in turn when there are fewer bytes
+            // than table entries, and adds the position so that a repeated byte does not always
+            // give the same character. The result still has one character per table entry.
+            for (int i = 0; i < mappingTable.length; i++) {
+                int value = bytes[i % bytes.length] & 0xFF;
+                result.append(mappingTable[(value + i) % mappingTable.length]);
+            }
+            return result.toString();
+        }
+
+        // Otherwise the result is built from the table entries in order, one character per entry,
+        // giving 11 characters.
         for (int i = 0; i < mappingTable.length; i++) {
             result.append(mappingTable[i]);
         }
